The account edit form turns any time zone ID it cannot resolve into GMT without a trace. A mistyped or outdated ID is saved as GMT. The redisplayed form shows "GMT" instead of what the user entered. A blank submission also becomes GMT rather than the default zone, and a missing value probably fails outright.

The form should tell an unknown ID apart from a real one. It should keep the zone in effect and the entered text for redisplay. A blank value should mean "use the default". The page also needs a stable, sorted list of valid IDs to offer.

Today the form binds the time zone as a string through setTimeZoneId, which hands the value straight to TimeZone.getTimeZone and stores the result. The comment on that method already admits the weakness: an ID the JDK does not recognize comes back as GMT. That GMT zone is then stored as if the user had chosen it. Nothing on the form records that the input was bad, so neither validation nor the action can notice. The account silently ends up in GMT.

The same path mishandles blank and missing input. An empty string is not a known zone either, so a select box submitted with no choice also resolves to GMT. It does not fall back to the JVM default that getTimeZone otherwise promises. A null ID goes straight into TimeZone.getTimeZone, which probably fails with a NullPointerException rather than leaving the zone unset. Redisplay is misleading too. getTimeZoneId reports getTimeZone().getID(), so a user who typed "Asia/Tokio" sees "GMT" in the field after a round trip and has no clue what went wrong.

Take "Asia/Tokio" as a concrete input. Under the present lines, timeZone_ becomes the GMT zone, getTimeZone returns GMT, and getTimeZoneId returns "GMT". Under the new lines the ID is trimmed and resolved, found to be neither an available ID nor a custom offset, and remembered as rejected. timeZone_ stays as it was, which on a fresh form is null, so getTimeZone still returns the default zone. getTimeZoneId returns "Asia/Tokio", and the form reports the time zone ID as not valid. A well-formed "Asia/Tokyo" behaves exactly as before in both versions: it is stored, and getTimeZoneId returns "Asia/Tokyo".

Recognition needs care because TimeZone.getTimeZone is the only resolver at hand, and it signals failure only by returning GMT. I do not want to reject the legitimate ID "GMT" itself. I also want to keep accepting custom offset IDs such as "GMT+09:00", which are not in TimeZone.getAvailableIDs but resolve to a zone whose ID is that normalized offset. So an ID counts as recognized if it appears in the sorted list of available IDs. It also counts if the zone it resolves to has an ID other than "GMT". An unknown name resolves to "GMT" and is not in the list, so it is rejected. "GMT" is in the list, so it passes. "GMT+09:00" resolves to "GMT+09:00" and passes through the second test.

I considered simply rejecting anything not in getAvailableIDs. That would break custom offsets that work today and that some users may already have saved, so the two-step check is the safer choice. I also considered throwing from setTimeZoneId on a bad ID. Bean-property binding would turn that into a populate failure instead of a field error the page can show, and the form's job is to carry what was submitted. Recording the rejection and exposing it as a boolean property fits the plain-bean style of the rest of the class better.

For an unrecognized ID, the question is what happens to the zone already held. I leave timeZone_ untouched. On a request-scoped form that usually means it stays null, so the default applies. On a form reused across a request it keeps the last accepted zone. Either way getTimeZone never reports a zone the user did not ask for. The rejected text lives in a separate field, rejectedTimeZoneId_. getTimeZoneId prefers it, so the redisplayed field shows the user's input. Any later accepted or blank submission clears the field again, so a corrected value does not carry the old rejection along.

Blank input gets its own branch. A null or whitespace-only value becomes the empty string after trimming. That clears timeZone_ through the package-private setTimeZone, which brings back the default-zone fallback the class already documents. It also clears any rejection. This is a deliberate change from today, where an empty ID means GMT and a null ID probably fails, and the task asks for it. Trimming also means " Asia/Tokyo " from a hand-edited field is accepted rather than rejected.

The page needs something to offer in a drop-down so users rarely type IDs at all. TimeZone.getAvailableIDs makes no promise about order, so I sort a copy once into a static array and hand out clones from a bean getter. Callers cannot reorder the shared array, and the recognizer can binary-search it. Sorting uses natural String order, which is what Arrays.binarySearch expects for the same array. That needs java.util.Arrays, the only new import. I clone the result of getAvailableIDs before sorting so I never depend on whether the JDK hands back a shared array.

The static field is initialized by a private static method defined at the bottom of the class. Java allows that, because the method runs during class initialization and touches nothing but TimeZone and Arrays. The recognizer is also static and private. It reads only the ID, that array and the resolved zone, and it belongs to this form's job rather than to some general utility.

Comments that become false need mending. The header says setTimeZoneId converts the ID to a TimeZone. It now does that only for recognized IDs, and it clears the zone for blank ones. The note on timeZone_ said the field stays null until setTimeZoneId runs, which is no longer exact. The getTimeZone comment said getTimeZoneId reports the default zone's ID while nothing is set. That now holds only while no ID has been rejected. The setTimeZoneId comment described the GMT fallback as the intended behaviour, so it is rewritten to describe the new rules.

For callers, the existing property names stay. getTimeZone still never returns null, and setTimeZone keeps its package-private visibility, so binding still goes only through setTimeZoneId. The interface the class implements is probably satisfied unchanged, since nothing is removed or retyped. The new methods are additions on the implementation. Validation or the action must probably be taught to check the new validity flag. Until then, a rejected ID simply leaves the prior or default zone in place, which is still better than writing GMT.

Tests should pin down several cases. A known region ID is stored and echoed back. "GMT" and "GMT+09:00" are accepted. An unknown ID leaves getTimeZone at the default, echoes the raw text from getTimeZoneId, and reports invalid. A following valid ID clears the rejection. Null, the empty string and whitespace all give the default zone with no exception. The available-ID list is sorted, and modifying a returned array does not change the next one returned.

@@ -1,11 +1,13 @@
 /*
  * Struts action form, registered as "updateAccountForm", that carries the fields of an account
  * edit request as plain bean properties, including an uploaded file and a flag to remove it. The
- * time zone is bound as a string ID: setTimeZoneId converts it to a TimeZone, and getTimeZone
- * falls back to the JVM default, so reads never yield null.
+ * time zone is bound as a string ID: setTimeZoneId converts a recognized ID to a TimeZone, clears
+ * the zone for a blank ID, and remembers an unrecognized ID as rejected instead of storing GMT.
+ * getTimeZone falls back to the JVM default, so reads never yield null.
  */
 package jp.almedor.form.impl;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import jp.almedor.form.IUpdateAccountForm;
@@ -16,6 +18,12 @@
 @StrutsActionForm(name = "updateAccountForm")
 public class UpdateAccountFormImpl implements IUpdateAccountForm {
 
+    /**
+     * Sorted once, since TimeZone.getAvailableIDs makes no promise about order. Never handed out
+     * directly; getAvailableTimeZoneIds returns copies.
+     */
+    private static final String[] AVAILABLE_TIME_ZONE_IDS = sortedAvailableIds();
+
     boolean administrator_;
 
     String description_;
@@ -35,9 +43,17 @@
     boolean removeFile_;
 
     /**
-     * Stays null until setTimeZoneId runs; getTimeZone substitutes the default zone for null.
+     * Stays null until setTimeZoneId accepts an ID, and returns to null when a blank ID is
+     * submitted; getTimeZone substitutes the default zone for null.
      */
     TimeZone timeZone_;
+
+    /**
+     * The last submitted ID that named no known zone, or null when the last submission was
+     * accepted or blank. Kept so the page can redisplay what was entered and validation can
+     * reject it.
+     */
+    String rejectedTimeZoneId_;
 
     String url_;
 
@@ -117,7 +133,7 @@
 
     /**
      * Every read goes through this fallback, so getTimeZoneId also reports the default zone's ID
-     * while nothing has been set.
+     * while nothing has been set and no ID has been rejected.
      */
     public TimeZone getTimeZone() {
         return timeZone_ == null ? TimeZone.getDefault() : timeZone_;
@@ -130,16 +146,48 @@
         timeZone_ = timeZone;
     }
 
+    /**
+     * Reports a rejected ID as it was entered, so a redisplayed form shows the user's input
+     * rather than the zone that is still in effect.
+     */
     public String getTimeZoneId() {
-        return getTimeZone().getID();
-    }
-
-    /**
-     * TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an unknown ID is stored
-     * as GMT rather than failing.
+        return rejectedTimeZoneId_ != null ? rejectedTimeZoneId_ : getTimeZone().getID();
+    }
+
+    /**
+     * A null or blank ID clears the zone, so the default applies again. Any other ID is trimmed
+     * and accepted only if it is one of TimeZone.getAvailableIDs or a custom ID such as
+     * "GMT+09:00". TimeZone.getTimeZone answers GMT for an ID it does not recognize; such an ID
+     * leaves the current zone as it is and is remembered as rejected instead of being stored.
      */
     public void setTimeZoneId(String timeZoneId) {
-        setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        String id = timeZoneId == null ? "" : timeZoneId.trim();
+        if (id.length() == 0) {
+            rejectedTimeZoneId_ = null;
+            setTimeZone(null);
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (isRecognized(id, timeZone)) {
+            rejectedTimeZoneId_ = null;
+            setTimeZone(timeZone);
+        } else {
+            rejectedTimeZoneId_ = id;
+        }
+    }
+
+    /**
+     * False while the last submitted time zone ID named no known zone.
+     */
+    public boolean isTimeZoneIdValid() {
+        return rejectedTimeZoneId_ == null;
+    }
+
+    /**
+     * The IDs a page may offer for selection, in sorted order. Each call returns a fresh copy.
+     */
+    public String[] getAvailableTimeZoneIds() {
+        return AVAILABLE_TIME_ZONE_IDS.clone();
     }
 
     public String getUrl() {
@@ -158,4 +206,21 @@
         userId_ = userId;
     }
 
+    /**
+     * An ID is known if it is listed by TimeZone.getAvailableIDs, which covers "GMT" itself, or
+     * if it resolves to a zone other than GMT, which covers custom offsets like "GMT+09:00".
+     */
+    private static boolean isRecognized(String id, TimeZone resolved) {
+        if (Arrays.binarySearch(AVAILABLE_TIME_ZONE_IDS, id) >= 0) {
+            return true;
+        }
+        return !"GMT".equals(resolved.getID());
+    }
+
+    private static String[] sortedAvailableIds() {
+        String[] ids = TimeZone.getAvailableIDs().clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
 }
